When the detail request for a tool product fails, the screen closes its loading dialog and leaves the product labels unfilled. The only way to try again is to leave the page and open it anew. The screen should say, where the product name belongs, that loading failed and that a tap there tries again, and the tap should request the same product once more. This should cover every unsuccessful answer, including an empty one. A product already on screen must never be replaced by the failure text, and the existing messages should stay as they are.

The screen asks for its product exactly once, at the end of onCreate, with showLoadingDialogWhenTaskStart followed by getGoodsDetail. The answer comes back in onGetGoodsDetailResponseSuccess, which first hides the dialog and then looks at what arrived. Only a result code of "0" with a bean whose goods id matches this screen goes on to fill the labels. Everything else ends with the dialog gone and no product, and nothing in the listeners set up beside that request offers a second attempt.

The unsuccessful endings differ slightly. A missing event, result or code returns without a word. An empty code shows the toast "请求异常!" for 500 and stops. A code of "0" with a null bean shares its return with the case where the bean belongs to another product. The other codes are dealt with further down, and I want their handling to stay as it is. What all of these lack is something that remains on the screen and can be acted on, since a toast disappears and the page behind it is still empty.

I want the name label to carry that role. It is the first label filled from the bean, so it is the natural place for the text, and using it needs no new view in the layout. Retrying automatically is the other obvious choice, but a request that keeps failing would then loop and keep bringing the loading dialog back. Leaving the moment to the user also suits failures that need something else to happen first, such as a fresh login, because the tap can come afterwards. The request itself moves into a small loadGoodsDetail method so that the first load and the retry do precisely the same thing.

For the codes, one check ahead of the existing chain is enough: whenever resultCode is not "0", the hint goes up, and then the chain runs as before. This covers codes the chain treats individually and any it does not know, without touching each branch. The early return gets the same call, and its comment has to change because it no longer ends silently.

The combined test on the bean needs splitting. A null bean under code "0" means the answer carried no product, so it should show the hint. A bean with a different goods id is somebody else's answer arriving over the shared bus, most likely from another detail page, and says nothing about this product. That case keeps its plain return, so this page does not claim a failure it has not had.

The same sharing works the other way round too: a failure carries no goods id that this handler checks, so one meant for another page could arrive after this page has loaded. The goodsDetail field already records the last matching answer, so showDetailRetryHint does nothing once it is set. If such a failure arrives while this page is still waiting, the hint appears briefly and the real answer then overwrites it. A boolean tracks whether the hint is up, so tapping an ordinary product name does nothing. I leave it set while a retry is running, because otherwise a retry that never gets an answer would leave a hint that ignores taps. Two quick taps could therefore send two requests, but both answers fill the same labels.

Take a response with code "". Today the dialog closes, the toast shows, and the name label is left alone. With the change the toast still shows, and the label also reads "加载失败，点击重试"; a tap reopens the dialog and asks for the same goodsId. If that answer has code "0" and a matching bean, the name and specification replace the hint and further taps are ignored.

A test should post each kind of unsuccessful event and check the label text, then tap and check that a second request goes out with the same id. It should also check that a failure after a successful load leaves the product name intact, that a bean for another goods id shows no hint, and that tapping before any answer sends nothing. Whether a dropped connection reaches this handler as an event at all depends on GoodsDaoImpl and still has to be checked.

@@ -42,6 +42,12 @@
 
     private SearchGoodsResponseBean goodsDetail;
 
+    /**
+     * True while the name label shows the retry hint instead of a product name. Taps on the label
+     * only reload the detail in that state.
+     */
+    private boolean retryHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +65,42 @@
         binding.customerServiceImg.setOnClickListener(v -> EventBus.getDefault().post(new CallCustomerServiceEvent()));
         binding.addToCartBtn.setOnClickListener(v -> showAddToCartFragment());
         binding.wrapperLayout.setOnClickListener(v -> hideAddToCartFragment());
+        binding.nameTv.setOnClickListener(v -> {
+            if (retryHintShown) {
+                loadGoodsDetail();
+            }
+        });
 
-        showLoadingDialogWhenTaskStart();
-        GoodsDaoImpl.getSingleton().getGoodsDetail(goodsId);
+        loadGoodsDetail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetGoodsDetailResponseSuccess(GetGoodsDetailResponseSuccessEvent event) {
         hideLoadingDialogWhenTaskFinish();
-        // A missing event, result or code ends here silently, after the dialog has been closed.
+        // A missing event, result or code shows no toast, only the retry hint.
         if (event == null || event.getBaseResultBean() == null || event.getBaseResultBean().getResultCode() == null) {
+            showDetailRetryHint();
             return;
         }
         String resultCode = event.getBaseResultBean().getResultCode();
+        if (!"0".equals(resultCode)) {
+            showDetailRetryHint();
+        }
         if ("".equals(resultCode)) {
             ToastUtil.showInfo(this, "请求异常!", 500);
         } else if ("0".equals(resultCode)) {
             SearchGoodsResponseBean bean = event.getBaseResultBean().getResultData();
+            if (bean == null) {
+                showDetailRetryHint();
+                return;
+            }
             // 只显示本页商品的详情
-            if (bean == null || bean.getGoodsId() != goodsId) {
+            if (bean.getGoodsId() != goodsId) {
                 return;
             }
             // goodsDetail keeps the most recent response that matched this screen's goods id.
             goodsDetail = bean;
+            retryHintShown = false;
             binding.nameTv.setText(StringUtil.filterNullString(bean.getGoodsName()) + " " + StringUtil.filterNullString(bean.getSpecification()));
             binding.materialTv.setText(StringUtil.filterNullString(bean.getMaterialName()));
             binding.vipPriceTv.setText(StringUtil.formatMoney(bean.getPrice()));
@@ -95,6 +114,23 @@
         } else {
             ToastUtil.showInfo(this, event.getBaseResultBean().getResultMsg(), 500);
         }
+    }
+
+    private void loadGoodsDetail() {
+        showLoadingDialogWhenTaskStart();
+        GoodsDaoImpl.getSingleton().getGoodsDetail(goodsId);
+    }
+
+    /**
+     * Offers a reload in the name label. A failed response may belong to another page, so a detail
+     * that is already displayed is left alone.
+     */
+    private void showDetailRetryHint() {
+        if (goodsDetail != null) {
+            return;
+        }
+        retryHintShown = true;
+        binding.nameTv.setText("加载失败，点击重试");
     }
 
     /**
